The method that opens the install prompt is harder to change than it should be. The window is laid out in two columns that no row uses separately, so every row has to be told to span both. Text sizes depend on the order in which one shared font description is altered, and each button repeats the same creation and labelling steps. The short constructor also repeats field assignments.

Please simplify this so that a row or button can be added or moved without side effects elsewhere. Wording, text sizes, row order, preselection, returned codes and both constructors must stay as they are.

The awkwardness starts with the layout. The dialog gets a `GridLayout` with two equal columns, and then the logo, the notice, the radio group, the button row and the check box each set `horizontalSpan` to 2. The comment above the layout admits that the content stacks as a single column. So the two columns buy nothing, and every new row has to remember the span or it ends up sharing a line with its neighbour.

The simplest cure is to say what is meant: one column. With `new GridLayout(1, true)` each child takes its own row by default. A plain `GridData` whose only setting was the span then has no purpose, so the logo and the check box need no layout data at all, because the layout supplies a default one for children that have none.

I consider a small helper that returns a `GridData` already spanning two columns. It would shorten the code and keep the grid as it is, but it would give a name to a workaround instead of removing it. Anyone adding a row would still have to know about the helper. One column removes the obligation, so I prefer that.

Three rows still need real layout data. The notice keeps its `GridData` because its `widthHint` follows the logo's width when there is a logo, which is what makes the text wrap. The radio group keeps horizontal fill and vertical centring. The button row keeps horizontal centring, which I can express with `GridData.HORIZONTAL_ALIGN_CENTER` in the constructor instead of assigning the alignment field. Both forms give the same alignment.

The geometry deserves a moment's care. The width of the window comes from its widest row, and in one column that is simply the row's own width. With two equal columns and a gap between them, the same width has to be split into halves, so rounding can probably make the old total differ from the new one by about a pixel. Nothing in the code depends on that, and the window is packed to its content either way, so I accept it.

The second problem is the fonts. One `FontData` is created before the notice, set to height 11, later changed to 9 with normal style for the radio buttons, and finally to 8 for the check box. Each `Font` captures whatever state the object has at that moment. The four-line comment explaining this is a sign that the code is fragile: moving the check box above the notice would silently change text sizes, depending on which `setHeight` call ran last.

I want each place to state its own size, so a `createFont` method takes the height and builds a fresh `FontData` every time. The notice asks for 11, both radio buttons for 9 and the check box for 8, and none of these calls can affect another. The ordering comment can go, since there is no ordering left to explain.

One detail needs attention here. Today the normal style is set only after the notice's font has been made, so the notice relies on the initial style of a new `FontData`. The helper sets `SWT.NORMAL` for all of them. A new `FontData` is normal to begin with, so the notice should look the same; the style is merely stated instead of assumed. I prefer this to a second parameter that would exist only to preserve an omission.

The third repetition is in the buttons. Five are created, and each goes through a constructor call and a `setText` with a message looked up by key and locale. For the radio buttons the lookup is also wrapped in an `if (update)` with two nearly identical branches, in which only the key differs. A `createButton` method taking parent, style, key and locale covers all five, and the radio choice shrinks to a conditional expression on the key. The keys stay as full literals, so searching for `dialog.install.runcurrent` still leads to the place where it is used.

I leave the font out of `createButton`. The radio buttons and the check box set one, while OK and Cancel keep the platform's default, so a height parameter would need a special value meaning none. A separate `setFont` call is clearer. Each radio button also keeps its own `Font` object as now; sharing or disposing them is a question of resource ownership, which I do not want to mix into a change that is meant to leave behaviour alone.

Two smaller repetitions belong to the same clean-up. The logo lookup calls `Main.getPreference().getLocale()` although `locale` is already in use a few lines earlier for the title, so it can take that value too. And the two-argument constructor assigns the setter, the update flag and the shell itself; handing over to the three-argument constructor with a null setter leaves one place that fills them. The consumer `Main` classes create the dialog with a shell and a boolean, so that signature has to remain exactly as it is.

In the click handler, the nested `if` picks between `UNINSTALL` and `INSTALL` from the same flag, and one conditional expression says that in a single line. The callers compare the result with `UNINSTALL`, `RUN` and `INSTALL`, so the mapping must not move. I keep the outer `if` and its `else`, because whether install is chosen at all is a different question from what choosing it means.

Take a dialog built with `true` for the installed flag. Today the first radio button gets the text for `dialog.install.update` at height 9, the notice is shown at height 11, and pressing OK with that radio selected sets `result` to `UNINSTALL`. Under the new lines the conditional picks the same key, `createFont(9)` and `createFont(11)` give the same heights, and the handler again yields `UNINSTALL`. With `false`, the key is `dialog.install.install`, no notice is created, and the same click gives `INSTALL` before and after. Leaving run selected gives `RUN` in both cases.

A test worth having would open the dialog for both values of the flag and check the radio texts, the font heights of 9 for the radio buttons, 11 for the notice and 8 for the check box when it exists, and that run starts selected. It should then press OK with each radio in turn and compare the returned codes. That needs a real display, so a manual look at both variants is probably the practical check, with an eye on the notice still wrapping at the logo's width and the OK and Cancel pair still sitting in the centre.

@@ -99,9 +99,7 @@
      */
     public PromptForInstallationDialog(Shell shell, boolean installed) {
         // Without a setter the "don't ask" check box is never created.
-        this.setter = null;
-        update = installed;
-        rootShell = shell; 
+        this(shell, installed, null);
     }
     
     /**
@@ -120,68 +118,42 @@
             dialog.setImage(image);
         
         dialog.setText(MessagesResource.getString("dialog.install.title", locale));
-        // Two equal columns, but every row below spans both, so the content stacks as a single
-        // column.
-        GridLayout gridLayout = new GridLayout(2, true);
-        dialog.setLayout(gridLayout);
+        // A single column: every widget added to the dialog gets a row of its own.
+        dialog.setLayout(new GridLayout(1, true));
         
         Label logoLabel = new Label(dialog, SWT.SHADOW_IN);
-        Image logo = ImagesResource.getImage("IMG_DIALOG_LOGO", display, Main.getPreference().getLocale());
+        Image logo = ImagesResource.getImage("IMG_DIALOG_LOGO", display, locale);
         if (logo != null)
             logoLabel.setImage(logo);
-        GridData gridData = new GridData();
-        gridData.horizontalSpan = 2;
-        logoLabel.setLayoutData(gridData);
-        
-        // One FontData is reused and changed for each font: height 11 for the notice, then 9 with
-        // normal style for the radio buttons, then 8 for the check box. Each Font takes the
-        // FontData's state at the moment it is created, so the order of these changes decides each
-        // widget's size.
-        FontData fontData = new FontData();
-        fontData.setHeight(11);
         
         if (update) {
             Label message = new Label(dialog, SWT.WRAP | SWT.SHADOW_IN);
             message.setText(MessagesResource.getString("dialog.install.previousinstalled", locale)); 
             GridData messageData = new GridData();
-            messageData.horizontalSpan = 2;
             if (logo != null)
                 messageData.widthHint = logo.getBounds().width;
             message.setLayoutData(messageData);
-            message.setFont(new Font(null, fontData));
+            message.setFont(createFont(11));
         }
         
         Group choice = new Group(dialog, SWT.NONE);
         choice.setLayout(new GridLayout(1, true));
-        GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
-        data.horizontalSpan = 2;
-        choice.setLayoutData(data);
+        choice.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER));
         
         // SWT makes radio buttons that share the Group parent mutually exclusive, so exactly one
         // of install and run is selected.
-        install = new Button(choice, SWT.RADIO | SWT.WRAP);
-        if (update)
-            install.setText(MessagesResource.getString("dialog.install.update", locale)); 
-        else
-            install.setText(MessagesResource.getString("dialog.install.install", locale)); 
-        fontData.setHeight(9);
-        fontData.setStyle(SWT.NORMAL);
-        install.setFont(new Font(null, fontData));
-        
-        run = new Button(choice, SWT.RADIO | SWT.WRAP);
-        if (update)
-            run.setText(MessagesResource.getString("dialog.install.runcurrent", locale)); 
-        else
-            run.setText(MessagesResource.getString("dialog.install.run", locale)); 
-        run.setFont(new Font(null, fontData));
+        install = createButton(choice, SWT.RADIO | SWT.WRAP,
+                update ? "dialog.install.update" : "dialog.install.install", locale);
+        install.setFont(createFont(9));
+        
+        run = createButton(choice, SWT.RADIO | SWT.WRAP,
+                update ? "dialog.install.runcurrent" : "dialog.install.run", locale);
+        run.setFont(createFont(9));
         // Run is preselected, so pressing OK without changing the choice yields RUN.
         run.setSelection(true);
 
         Composite buttons = new Composite(dialog, SWT.NONE);
-        GridData buttonsData = new GridData();
-        buttonsData.horizontalSpan = 2;
-        buttonsData.horizontalAlignment = GridData.CENTER;
-        buttons.setLayoutData(buttonsData);
+        buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
         RowLayout rowLayout = new RowLayout();
         rowLayout.wrap = false;
         rowLayout.pack = false;
@@ -192,11 +164,8 @@
         rowLayout.marginBottom = 5;
         buttons.setLayout(rowLayout);
         
-        ok = new Button(buttons, SWT.PUSH);
-        ok.setText(MessagesResource.getString("dialog.install.ok", locale));
-        
-        cancel = new Button(buttons, SWT.PUSH);
-        cancel.setText(MessagesResource.getString("dialog.install.cancel", locale));
+        ok = createButton(buttons, SWT.PUSH, "dialog.install.ok", locale);
+        cancel = createButton(buttons, SWT.PUSH, "dialog.install.cancel", locale);
         
         Listener listener = new Listener() {
             public void handleEvent(Event e) {
@@ -209,13 +178,8 @@
         if (PreferenceUtils.isBackingStoreAvailable() && setter != null) {
             // When this block is skipped, check stays null; handleClickEvent tests for null before
             // reading it.
-            check = new Button(dialog, SWT.CHECK);
-            GridData checkData = new GridData();
-            checkData.horizontalSpan = 2;
-            check.setText(MessagesResource.getString("dialog.install.dontask", locale));  
-            check.setLayoutData(checkData);
-            fontData.setHeight(8);
-            check.setFont(new Font(null, fontData));
+            check = createButton(dialog, SWT.CHECK, "dialog.install.dontask", locale);
+            check.setFont(createFont(8));
         }
 
         // Packs first so the final size is known, then centres the window in the client area. A
@@ -236,6 +200,35 @@
     }
     
     /**
+     * Creates a button labelled with a localized message.
+     * 
+     * @param parent the composite that holds the button
+     * @param style the SWT style of the button
+     * @param key the key of the message used as label
+     * @param locale the locale of the label
+     * @return the new button
+     */
+    private Button createButton(Composite parent, int style, String key, Locale locale) {
+        Button button = new Button(parent, style);
+        button.setText(MessagesResource.getString(key, locale));
+        return button;
+    }
+    
+    /**
+     * Creates a font of normal style in the given height. Every call starts from a new FontData,
+     * so the size of one widget never depends on another.
+     * 
+     * @param height the height in points
+     * @return the new font
+     */
+    private Font createFont(int height) {
+        FontData fontData = new FontData();
+        fontData.setHeight(height);
+        fontData.setStyle(SWT.NORMAL);
+        return new Font(null, fontData);
+    }
+    
+    /**
      * Handles button press events from this dialog.
      * 
      * @param event the event
@@ -244,12 +237,8 @@
         // OK with install selected gives UNINSTALL when a version exists and INSTALL otherwise,
         // and OK with run selected gives RUN. Any other widget, that is Cancel, gives CANCEL.
         if (event.widget == ok) {
-            if (install.getSelection()) {
-                if (update)
-                    result = UNINSTALL;
-                else
-                    result = INSTALL;
-            }
+            if (install.getSelection())
+                result = update ? UNINSTALL : INSTALL;
             else
                 result = RUN;
 
